The sign-in screen never tells the user where they stand. The days text view is looked up when the screen opens but nothing ever writes to it. The seven day buttons show only the current week, so the total number of days signed is lost once a week rolls over. Users also have to work out for themselves when the next double-reward day comes.

Once the sign-in status has loaded, that text should show the total days signed and how many more sign-ins remain before the next double-reward day. It must follow the same rule the day buttons use.

Today the flow is simple. The status handler calls renderWeek with the signed count, or with 0, and the sign-in handler probably triggers loadTaskStatus again, which leads back into renderWeek. renderWeek divides the count by seven and hands the week index and the remainder to renderDays, which paints the seven buttons. The daysText field is bound in onCreate from R.id.tv_days, but nothing in the class ever calls setText on it. Whatever the layout puts there stays for the life of the screen, and the one number the server returns, the total signed count, never appears as a number.

That is the gap. The buttons show the week window and nothing more. With a count of 7, renderWeek gives week 1 with 0 done, so the screen shows days 8 to 14 all pending. A user who has just signed seven days in a row sees no sign of it. The double-reward days are also shown as blank-text buttons, so the user must count slots to tell how far away the next one is.

renderWeek is the natural hook. Every caller already goes through it, with the real count or with 0, so filling the text there keeps the summary in step with the buttons without touching the handlers. I keep renderWeek's signature as it is, package-private and taking an int, because the status handler calls it both ways. The new work goes into a separate private method that renderWeek calls right after renderDays. The method takes the raw count rather than the week and remainder, because the total is exactly what the split throws away.

The double-day rule in renderDays is that an overall day number divisible by 3 gets the double look. The next sign-in, whenever it happens, becomes overall day count + 1. The number of sign-ins needed to reach the next double day is the smallest k of at least 1 with (count + k) % 3 == 0, and that is simply 3 - count % 3. When count % 3 is 0 it gives 3, when it is 1 it gives 2, and when it is 2 it gives 1. I could loop forward from count + 1 testing the modulus, which would mirror renderDays more literally. The closed form is clearer, though, and has no loop to reason about.

I also considered pulling the 3 into a shared constant and using it in all seven slot blocks of renderDays. That would touch seven scattered lines for no change in behaviour, and it is not what this task is about. I keep the literal in the summary and add a comment in both places saying the two must agree. If the rule ever changes, the renderDays javadoc points at the summary.

For the text itself, the activity already uses a hard-coded Chinese title, "签到", so I follow that style rather than adding string resources the file does not use. The text reads "已签到 N 天" followed by one of two tails. When the remaining count is 1, it says the next sign-in earns double. Otherwise it says how many more sign-ins are needed. I deliberately write "下次签到" rather than anything about today, because the class has no way to know whether today's sign-in has already happened. The count is the only fact available.

Worked through with the present and new behaviour, take a count of 10. Today renderDays(1, 3) paints days 8 to 14 with the first three done, 9 and 12 in the double look, and the text view is left as it is. With the change the buttons are identical. remaining is 3 - 10 % 3 = 2, so the text reads "已签到 10 天，再签到 2 天可获双倍奖励". That matches the buttons: the next two sign-ins are days 11 and 12, and 12 is the slot-5 double day in week 1.

A second example is a count of 5. The buttons show week 0 with slots 1 to 5 done and slot 6 in the double look. remaining is 3 - 2 = 1, so the text says the next sign-in earns double, and day 6 is indeed next. When the handler falls back to renderWeek(0), the text becomes "已签到 0 天，再签到 3 天可获双倍奖励", which agrees with day 3 being the first double slot in week 0.

On ordering, the status request is sent from onCreate before daysText is looked up. The reply arrives through a callback, and that is almost certainly delivered after onCreate returns. By the time renderWeek runs, daysText is set, just as the day buttons are, and renderDays already relies on that. So I add no null check on daysText. Such a guard would hide the same ordering assumption that the buttons already make without one. When there is no token, no request goes out, renderWeek never runs, and the text keeps its layout value, which is the same as today.

Negative counts that are not multiples of 3 would make count % 3 negative in Java and produce a remaining value above 3. The server is the only source of signedCount and a negative total makes no sense there, so I leave that alone rather than invent a clamp with no case to support it.

Beyond the new method and the call in renderWeek, a few comments need updating. The file header describes only renderWeek and renderDays, so it gains a sentence about the summary. The daysText field gets a short comment saying who writes it. The renderWeek javadoc says what the count is used for, so it now mentions the text as well. The renderDays javadoc states the divisible-by-3 rule, so it notes that the summary depends on the same rule.

A test should pin down the remaining-count arithmetic at each residue: 0, 5 and 10, giving 3, 1 and 2. It should also check the boundary at 7, where the buttons jump to an empty week 1 while the text still reports 7 days and 2 more sign-ins to day 9. It should confirm that the day buttons paint exactly as before for the same counts.

@@ -3,7 +3,8 @@
  * sign-in button submits that same task; each reply goes to a handler object built with this
  * activity. renderWeek splits a total signed count into a week index and the days done in that
  * week. renderDays then paints each of the seven day buttons in one of four looks, based on the
- * day's overall number and whether it is done.
+ * day's overall number and whether it is done, and renderSummary writes the signed total and the
+ * number of sign-ins left before the next double day into the days text.
  */
 package com.valrara.thin.activity;
 
@@ -27,6 +28,10 @@
      * colour and background of each.
      */
     private Button day1Button, day2Button, day3Button, day4Button, day5Button, day6Button, day7Button;
+    /**
+     * Bound in onCreate; renderSummary writes the signed total and the next double-day hint here
+     * each time renderWeek runs.
+     */
     TextView daysText;
     Button signInButton;
     int signedCount = 0;
@@ -74,11 +79,30 @@
     /**
      * Splits a total count into full weeks and days into the current week. For example, 10 gives
      * week 1 with 3 days done, so days 8 to 14 are shown with the first three done. A count of 7
-     * gives week 1 with 0 done, so a finished week is replaced by the next, empty one.
+     * gives week 1 with 0 done, so a finished week is replaced by the next, empty one. The full
+     * count is also passed on to renderSummary, since the week split alone loses the total.
      */
     void renderWeek(int count) {
         int week = count / 7;
         renderDays(week, count % 7);
+        renderSummary(count);
+    }
+
+    /**
+     * Shows the total signed count and how many more sign-ins reach the next double day. The next
+     * sign-in becomes overall day count + 1, and the double rule must stay the same "divisible by
+     * 3" that renderDays uses, so the smallest k >= 1 with (count + k) % 3 == 0 is 3 - count % 3.
+     * For example 10 gives 2 (day 12), 5 gives 1 (day 6) and 0 gives 3 (day 3).
+     */
+    private void renderSummary(int count) {
+        int remaining = 3 - count % 3;
+        String text = "已签到 " + count + " 天";
+        if (remaining == 1) {
+            text += "，下次签到可获双倍奖励";
+        } else {
+            text += "，再签到 " + remaining + " 天可获双倍奖励";
+        }
+        daysText.setText(text);
     }
 
     /**
@@ -123,7 +147,8 @@
     /**
      * Paints slot i (1 to 7) using its overall day number, offset = weeks * 7 + i. Every overall
      * day divisible by 3 gets the double drawables with blank text, and other days show their
-     * number. A slot counts as done when i is at most day.
+     * number. A slot counts as done when i is at most day. renderSummary counts down to the next
+     * double day with the same divisible-by-3 rule, so the two must be changed together.
      */
     private void renderDays(int weeks, int day) {
         int days = 7;
